The login flow state in LoginManager is a pair of bare static strings. The values the screens compare against ("typeLoginBindPhone", "typeForgetPwd", "typeRegister", "subType1", "subType2") are retyped as literals in several view models, where a typo fails silently. Nothing ever clears the state either. A sub-function type set in one flow survives into the next, so a later forget-password flow can still see "subType2" left by an earlier one. The class should name the known types and let a flow be started from a clean sub-type and cleared when it ends. Existing callers must keep working unchanged.

Today LoginManager keeps two private static strings, functionType and subProcessType. Both start empty, and each has a plain getter and setter. setFunctionType assigns functionType and nothing else. setSubFunctionType assigns subProcessType and nothing else. No method empties either field again, so whatever was last written stays for the life of the process. The comment on subProcessType says as much: one value is shared by every caller, and it is empty until setSubFunctionType is called.

The callers use this as a small state machine. LoginRegisterActivity sets the function type when a screen opens. UnbindDigitalMobileByCardVM reads the function type and sets the sub type to "subType1" or "subType2". VerificationCodeVM then branches on "typeLoginBindPhone", "typeForgetPwd" and "typeRegister", and inside one of those branches it checks for "subType2". BindPhoneVM repeats the "typeLoginBindPhone" literal. None of these strings is declared anywhere. A misspelling in any one caller compiles fine and just never matches.

The more serious gap is stale state. Say a user goes through the card-unbind path, so the sub type becomes "subType2". Later, in the same process, the user starts a fresh forget-password flow that never passes through the card step. setFunctionType("typeForgetPwd") leaves subProcessType at "subType2". VerificationCodeVM's check "subType2".equals(getSubFunctionType()) is then true even though this flow never chose that sub type. The only way to avoid this today is for every entry point to remember to call setSubFunctionType("") itself, and none of them does.

I want the class to own these meanings. First, the known values become public static final constants: FUNCTION_TYPE_LOGIN_BIND_PHONE, FUNCTION_TYPE_FORGET_PWD, FUNCTION_TYPE_REGISTER, SUB_FUNCTION_TYPE_ONE and SUB_FUNCTION_TYPE_TWO. Each keeps exactly the literal the callers already compare against. Callers can move to the constants one at a time, and until they do, the literals and the constants stay equal strings.

Second, I add two query helpers, isFunctionType and isSubFunctionType. They use TextUtils.equals, which is already in the imported class and treats two nulls as equal. That matters because the setters accept null today, and someone may pass it. With a sub type of "" and a query of "subType2" the answer is false. With both null it is true. "" against null is false, and the javadoc says so, so nobody relies on empty and null being the same. A hasFunctionFlow helper answers the separate question of whether any flow is running, using TextUtils.isEmpty. That covers both null and "".

Third, I add startFunctionFlow and clearFunctionFlow. startFunctionFlow stores the type, turning null into "" so the getters keep returning the empty default the fields start with, and empties subProcessType. clearFunctionFlow empties both fields. Both log through Log.debug_d with TAG, as getCasType already does, so a flow boundary shows up in the debug log next to the casType decision.

The obvious alternative is to make setFunctionType itself reset the sub type, and I do not want that. The order in which callers write these fields is not something I can be sure of from this class. UnbindDigitalMobileByCardVM reads the function type and writes the sub type, and some screen might call setFunctionType again later in the same flow, for example on re-entry. If setFunctionType began wiping the sub type, VerificationCodeVM could lose a "subType2" it relies on today. Leaving the setter alone and adding an explicit start keeps every present caller's behaviour the same. New or migrated entry points get the clean start on purpose.

I also leave lastSelectedNetCode out of clearFunctionFlow. It is a public field that BaseLoginVM empties and UIUtils assigns on its own schedule, and CourierUserInfoBean compares against it. Tying it to the function-flow lifecycle would change when it is emptied, and nothing here asks for that. The clear method's javadoc states that it is left alone, so nobody assumes otherwise.

Some comments need mending. The file header says the function-type strings are plain static holders, which stops being the whole story. It should say the known values are named here, that starting a flow drops a leftover sub type, and that a finished flow can be cleared. The subProcessType comment says the field is empty until setSubFunctionType is called. That becomes false once startFunctionFlow and clearFunctionFlow can empty it again, so it has to name them. I also give functionType a short comment pointing at the same pair. The prompt-title key, isAccountAndPwdExist and getCasType are untouched. Nothing stored in shared preferences changes.

For edge cases: startFunctionFlow(null) leaves getFunctionType returning "", not null. hasFunctionFlow is then false and isFunctionType("") is true. clearFunctionFlow called twice is harmless, since it only writes empty strings. The old setters still accept null and store it as is, because changing that would alter what existing getters return. isFunctionType(null) after such a call is true through TextUtils.equals, which matches what a caller comparing with == null would expect.

A test should pin down a few things. Each constant equals its literal exactly, since the view models compare literals. After setSubFunctionType("subType2") followed by startFunctionFlow("typeForgetPwd"), getSubFunctionType returns "" and isSubFunctionType(SUB_FUNCTION_TYPE_TWO) is false, while getFunctionType returns "typeForgetPwd". After setFunctionType("typeRegister") the sub type is still whatever it was, so the old setter is unchanged. After clearFunctionFlow both getters return "" and hasFunctionFlow is false. Since the state is static, each test has to clear it in setup, and clearFunctionFlow makes that a single call.

A concrete run shows the difference. Suppose the sub type was left at "subType2" and a new forget-password flow begins. With only the present lines, setFunctionType("typeForgetPwd") gives getFunctionType() = "typeForgetPwd" and getSubFunctionType() = "subType2", so the subType2 branch in VerificationCodeVM is taken. With startFunctionFlow("typeForgetPwd"), the same getters give "typeForgetPwd" and "". The branch is skipped unless the card step sets "subType2" again in this flow. A caller that never touches the new methods sees exactly what it saw before: setFunctionType("typeLoginBindPhone") still makes "typeLoginBindPhone".equals(getFunctionType()) true in BindPhoneVM.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide login state in static fields and decides how a login attempt is classified.
- * The function-type strings are plain static holders that callers set and read. The prompt title
+ * The function-type strings are static holders that callers set and read; the values the login
+ * screens compare against are named here, starting a flow also drops a sub-type left over from
+ * an earlier flow, and a finished flow can be cleared. The prompt title
  * is persisted in shared preferences under one fixed key. The stored-credential check reads the
  * last account and its password from UserInfoManager. The casType choice tests the account with
  * LoginUtil.checkPhone before it looks at the password length.
@@ -24,10 +26,14 @@
 
     /**
      * Static, so one value is shared by every caller for the life of the process; it is empty
-     * until setSubFunctionType is called.
+     * until setSubFunctionType is called, and startFunctionFlow and clearFunctionFlow empty it
+     * again.
      */
     private static String subProcessType = "";
 
+    /**
+     * Shared like subProcessType; startFunctionFlow sets it and clearFunctionFlow empties it.
+     */
     private static String functionType = "";
 
     /**
@@ -38,6 +44,24 @@
 
     private static final String TAG = LoginManager.class.getSimpleName();
 
+    /**
+     * Function types that the login screens switch on. The screens compare these values with
+     * equals, so the strings must stay exactly as they are.
+     */
+    public static final String FUNCTION_TYPE_LOGIN_BIND_PHONE = "typeLoginBindPhone";
+
+    public static final String FUNCTION_TYPE_FORGET_PWD = "typeForgetPwd";
+
+    public static final String FUNCTION_TYPE_REGISTER = "typeRegister";
+
+    /**
+     * Sub-function types set inside a function flow; they only mean something while the flow
+     * that set them is still running.
+     */
+    public static final String SUB_FUNCTION_TYPE_ONE = "subType1";
+
+    public static final String SUB_FUNCTION_TYPE_TWO = "subType2";
+
     public static String getSubFunctionType() {
         return subProcessType;
     }
@@ -46,12 +70,56 @@
         subProcessType = processType;
     }
 
+    /**
+     * @return whether the current sub-function type equals subType; null and empty are
+     * different values, so asking for "" is true only when the sub type is empty
+     */
+    public static boolean isSubFunctionType(String subType) {
+        return TextUtils.equals(subProcessType, subType);
+    }
+
     public static String getFunctionType() {
         return functionType;
     }
 
     public static void setFunctionType(String processType) {
         functionType = processType;
+    }
+
+    /**
+     * @return whether the current function type equals type, with the same null handling as
+     * isSubFunctionType
+     */
+    public static boolean isFunctionType(String type) {
+        return TextUtils.equals(functionType, type);
+    }
+
+    /**
+     * @return whether a function flow is running, that is the function type is neither null nor
+     * empty
+     */
+    public static boolean hasFunctionFlow() {
+        return !TextUtils.isEmpty(functionType);
+    }
+
+    /**
+     * Starts a function flow. Unlike setFunctionType, this also empties the sub-function type,
+     * so a value set during an earlier flow cannot steer this one. A null type is stored as empty.
+     */
+    public static void startFunctionFlow(String type) {
+        Log.debug_d(TAG, "开始功能流程：" + type);
+        functionType = type == null ? "" : type;
+        subProcessType = "";
+    }
+
+    /**
+     * Ends the current function flow by emptying both the function type and the sub-function
+     * type. lastSelectedNetCode is left as it is.
+     */
+    public static void clearFunctionFlow() {
+        Log.debug_d(TAG, "结束功能流程：" + functionType);
+        functionType = "";
+        subProcessType = "";
     }
 
 
